Practice questions are marked by comparing raw key strings, and the rules disagree with each other. A multiple-choice answer counts as right only if the chosen letters, joined in option order with "|", equal the stored key exactly. So a key of "C|A|", or "A|C" without a trailing bar, marks a correct pick of A and C as wrong. Meanwhile the option colours still show both as correct. Option highlighting uses substring tests, and single choice takes the raw first key part. The key should be read as a set of letters, the same way everywhere, so marking and highlighting always agree.

Today the fragment judges answers in three different ways, all working on the raw `topic.getTestKey()` string.

Single choice, both in `itemClick` and in `showItem`, compares the option letter with `getTestKey().split("[|]")[0]`.

The multiple-choice highlight in `showItem`, and the review-mode highlight for undone topics, use `getTestKey().contains(option.getLetter())`. That is a plain substring test.

The multiple-choice submit in `onClick` builds `sb` from the checked options in option order, each followed by "|". It then calls `getTestKey().equals(sb.toString())`. It also decides "at least two answers" by `sb.length() > 2`.

Because these rules differ, the same question can be scored one way and drawn another way.

Take a multiple-choice key of "C|A|" where the user checks A and C. `sb` becomes "A|C|", `equals` is false, and the topic gets `setIsRight(0)`. The event posted is `EventUpdateRecycler(false, …)`. Yet `showItem` then gives both A and C style 3, because the key contains each letter, and gives no option style 4 or 2. The screen says "all correct" while the answer is recorded as wrong.

A key of "A|C" without the trailing bar fails the same way. `sb` always ends in "|", so no answer can ever match it.

For single choice, a key with stray spaces or lower case, such as " b|", gives " b" as its first part. No option ever matches, so even choosing B is marked wrong. The unchosen B is then not even highlighted as the right answer.

The substring rule has its own hole. An option whose letter is an empty string is "contained" in every key and gets style 3 in review mode.

The fix I want is one reading of the key, used by every judgment. I will parse the key into an ordered list of letters: split on "|", trim each part and upper-case it with `Locale.ROOT`, drop empty parts, and keep each letter once. "A|C|", " a | c", "C|A|A" and "A|C" then all give the letters A and C. A null key gives an empty list, so an empty result simply means no option is the answer. Order is kept so single choice can still take the first letter. That matches today's "first part before |" rule for every well-formed key.

Built on that list, I need a few small helpers. One tests whether an option is a key option, by list membership rather than substring. One tests whether it is the single-choice answer, by matching the first key letter. One collects the checked options' letters in option order. One decides a multiple-choice answer is right when the normalised checked letters, as a set, equal the key letters as a set. Option letters go through the same trim and upper-case as the key, so both sides are compared in one form.

I considered a smaller fix: sort the letters of `sb`, sort the key, and compare the strings. That would fix ordering but not the trailing bar, spaces or case. It would also leave `showItem` on its substring rule, so the two paths could still drift apart.

Another option is to clean up `testKey` once when the topic is loaded and write it back. That changes stored data that other screens and the server probably rely on, and this fragment has no business rewriting it. Working on a parsed view of the key at judgment time keeps the stored key untouched.

What this fragment emits must not change. The posted answer string is still the checked letters in option order, each followed by "|". Single choice still posts `getLetter() + "|"`. The host probably stores or shows that string, so its format stays exactly as it is.

The two-answer minimum for multiple choice now counts checked options with `checked.size() >= 2` instead of measuring `sb.length() > 2`. For one-letter options the two rules are the same: one choice gives "A|", length 2, size 1. For longer letters the count is what the toast actually asks for. The toast text "请至少选择两个答案!" stays as it is.

In `showItem`, the branching and the style codes stay as they are. Only the conditions that pick them change: `isFirstKeyOption` for the single-choice correct answer, and `isKeyOption` for the three multiple-choice and review tests. The comment there that says the key "is matched by substring" becomes false, so I will rewrite it to say the key's letters are matched. Its example with "A|C|" still holds. The comment in `itemClick` about "the first part of the key before |" and the one in `onClick` saying `sb` "must equal testKey exactly" also need rewording to describe the new rules.

Worked examples under the new lines:

- Key "C|A|", user checks A and C: `checked` is [A, C], the key set is {C, A}, the sets are equal, `setIsRight(1)`, and the posted answer is still "A|C|".
- Key "A|C|", user checks A and B: the sets differ, so it is wrong, as before. `showItem` gives checked A style 3, checked B style 4 and unchecked C style 2, the same as today.
- Single-choice key " b|": choosing B now marks the topic right and posts "B|". Choosing A marks it wrong, and the unchosen B is drawn with style 3 as the correct answer.

Some edge cases. A key with a leading bar, "|B", used to give "" as the first part and so had no right answer; now B is the answer. Repeated letters in a key collapse to one, so "A|A|C|" is matched by checking A and C. A multiple-choice key with a single letter still cannot be answered right, because two choices are required. That is unchanged, and it is not what this task is about.

The helpers recompute the list on each call. `showItem` runs once per option, and keys are a few characters, so caching it in a field is not worth the extra state.

These helpers are pure functions of `topic` and `answerList`, which makes them easy to test. A test should pin these down:

- The parsed letters for "A|C|", "C|A", " a | c ", "A|A|C", "", and a null key.
- Multiple-choice rightness regardless of key order or trailing bar.
- The single-choice first letter with odd spacing and case.
- The `showItem` style codes for a done multiple-choice question with key "A|C|", which should stay 3, 4, 2 and 1 as the comment describes.
- The posted answer string staying in option order.

The only import needed is `java.util.HashSet`. `Locale` is already imported.

@@ -53,6 +53,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ExerciseQuestionWithPageFragment extends ElectricBaseFragment {
@@ -276,6 +277,73 @@
     }
 
     /**
+     * Reads testKey into its answer letters in key order. Parts are split on "|", trimmed and
+     * upper-cased, empty parts are dropped and repeats kept once, so "A|C|", " a | c" and "C|A|A"
+     * all hold A and C. A missing key gives an empty list, so no option is the answer.
+     */
+    private ArrayList<String> keyLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+        if (topic == null || topic.getTestKey() == null) {
+            return letters;
+        }
+        for (String part : topic.getTestKey().split("[|]")) {
+            String letter = normalizeLetter(part);
+            if (!letter.isEmpty() && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Brings an option letter or key part to the form used for comparing answers.
+     */
+    private String normalizeLetter(String letter) {
+        return letter == null ? "" : letter.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the option's letter is one of the key's letters. Unlike a substring test, a key of
+     * "AB|" does not count "A" as an answer.
+     */
+    private boolean isKeyOption(Option option) {
+        return keyLetters().contains(normalizeLetter(option.getLetter()));
+    }
+
+    /**
+     * True when the option is the single choice answer, which is the first letter of the key.
+     */
+    private boolean isFirstKeyOption(Option option) {
+        ArrayList<String> letters = keyLetters();
+        return !letters.isEmpty() && letters.get(0).equals(normalizeLetter(option.getLetter()));
+    }
+
+    /**
+     * Letters of the checked options, in option order and as the options spell them.
+     */
+    private ArrayList<String> checkedLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+        for (Option option : answerList) {
+            if (option.getIsChecked() == 1) {
+                letters.add(option.getLetter());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * A "多选" answer is right when the checked letters and the key letters are the same set,
+     * whatever order either is written in.
+     */
+    private boolean isMultiAnswerRight(ArrayList<String> checked) {
+        HashSet<String> chosen = new HashSet<>();
+        for (String letter : checked) {
+            chosen.add(normalizeLetter(letter));
+        }
+        return chosen.equals(new HashSet<>(keyLetters()));
+    }
+
+    /**
      * Clicks are ignored in the view and remember modes. For a topic not yet done, single choice
      * is finished by one tap, while "多选" only toggles the option until tv_sure is pressed.
      */
@@ -290,9 +358,9 @@
                 //单选
                 if (answerList.get(position).getIsChecked() == 0) {
                     answerList.get(position).setIsChecked(1);
-                    // Only the first part of the key before "|" counts as the answer. With key
-                    // "B|", choosing B marks the topic right and posts "B|" as the chosen answer.
-                    if (answerList.get(position).getLetter().equals(topic.getTestKey().split("[|]")[0])) {
+                    // Only the first letter of the key counts as the answer. With key "B|" or
+                    // " b|", choosing B marks the topic right and posts "B|" as the chosen answer.
+                    if (isFirstKeyOption(answerList.get(position))) {
                         //答对
                         topic.setIsRight(1);
                         EventBus.getDefault().post(new EventUpdateRecycler(true, Integer.parseInt(topic.getId()+""), answerList.get(position).getLetter() + "|"));
@@ -351,7 +419,7 @@
                     }
                 } else {
                     if (option.getIsChecked() == 0) {
-                        if (option.getLetter().equals(topic.getTestKey().split("[|]")[0])) {
+                        if (isFirstKeyOption(option)) {
                             //正确答案
                             AnswerTools.showOptionItem(mContext, 3, tvChoiceId, option.getLetter());
                         } else {
@@ -363,11 +431,11 @@
                     }
                 }
             } else {
-                // For "多选" the key is matched by substring. With key "A|C|", a checked A gets 3, a
-                // checked B gets 4, an unchecked C gets 2 for a missed answer, and an unchecked B
-                // gets 1.
+                // For "多选" the option letter is looked up among the key's letters. With key
+                // "A|C|", a checked A gets 3, a checked B gets 4, an unchecked C gets 2 for a missed
+                // answer, and an unchecked B gets 1.
                 if (option.getIsChecked() == 0) {
-                    if (topic.getTestKey().contains(option.getLetter())) {
+                    if (isKeyOption(option)) {
                         //漏选
                         AnswerTools.showOptionItem(mContext, 2, tvChoiceId, option.getLetter());
                     } else {
@@ -375,7 +443,7 @@
                         AnswerTools.showOptionItem(mContext, 1, tvChoiceId, option.getLetter());
                     }
                 } else {
-                    if (topic.getTestKey().contains(option.getLetter())) {
+                    if (isKeyOption(option)) {
                         //正确选项
                         AnswerTools.showOptionItem(mContext, 3, tvChoiceId, option.getLetter());
                     } else {
@@ -390,7 +458,7 @@
             // When not done, the review modes ("查看试卷", "查看错题", remember mode) mark the key's
             // options with 3. During answering, only a checked "多选" option gets 2.
             if ("查看试卷".equals(intent) || activity.rememberMode || "查看错题".equals(intent)) {
-                if (topic.getTestKey().contains(option.getLetter())) {
+                if (isKeyOption(option)) {
                     AnswerTools.showOptionItem(mContext, 3, tvChoiceId, option.getLetter());
                 } else {
                     AnswerTools.showOptionItem(mContext, 1, tvChoiceId, option.getLetter());
@@ -599,18 +667,18 @@
                 //多选确认按钮
                 if (topic.getIsDone() == 1) return;
                 // Builds the chosen letters in option order, each followed by "|". For example, A
-                // and C give "A|C|", which must equal testKey exactly to count as right.
+                // and C give "A|C|", which is posted as the answer. Rightness is judged on the
+                // letters as a set, so a key of "C|A" or "A|C|" is matched by A and C alike.
+                ArrayList<String> checked = checkedLetters();
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < answerList.size(); i++) {
-                    if (answerList.get(i).getIsChecked() == 1) {
-                        sb.append(answerList.get(i).getLetter()).append("|");
-                    }
-                }
-                // For one-letter options, one choice gives length 2 ("A|"), so more than 2 means
-                // at least two choices, as the toast asks.
-                if (sb.length() > 2) {
+                for (String letter : checked) {
+                    sb.append(letter).append("|");
+                }
+                // Counts the checked options themselves, so at least two choices are needed, as
+                // the toast asks, whatever the length of each letter.
+                if (checked.size() >= 2) {
                     topic.setIsDone(1);
-                    if (topic.getTestKey().equals(sb.toString())) {
+                    if (isMultiAnswerRight(checked)) {
                         //答对
                         topic.setIsRight(1);
                         EventBus.getDefault().post(new EventUpdateRecycler(true, Integer.parseInt(topic.getId()+""), sb.toString()));
